The channel check test promises that each transmitter is heard on its own side, but it only looks at the final verdict. That verdict is the same whichever side speaks first, so a check that mixes up left and right would still pass. The test should fail unless the reported levels show the left side louder first and the right side louder afterwards. When the check itself reports a failure, the test should name that failure and still shut the runner down, so a capture left running cannot disturb later tests.

The test is called theChannelCheckHearsEachTransmitterOnItsOwnSide, and its simulated microphone is built for that claim: the first sixteen reads are loud at offset 0, the left sample, and every later read is loud at offset 2, the right one. What it asserts at the end is weaker. It compares a single pair, IDENTITY_CONFIRMATION_REQUIRED with 2 channels, and the listener discards every call to onPrompt, although that callback carries leftLevel and rightLevel. The information that would prove the claim arrives and is thrown away.

The verdict cannot stand in for it. The analyzer test already expects IDENTITY_CONFIRMATION_REQUIRED for classify(right, left), the reverse of what the simulated microphone plays. So if the runner read its interleaved samples the wrong way round, it would hand the analyzer right then left, and the final comparison would very probably still succeed. I want that stated in the analyzer test too, with classify(left, right) giving the same answer without confirmation. I also add the right side twice, with confirmation, as the mirror of the left side twice, so the analyzer cases cover both sides evenly.

For the runner test I take the sides from the prompts. The listener turns each prompt into "left" or "right" according to which level is larger and remembers it only when it differs from the previous one. The expected history is then exactly left, right. I prefer this to asserting concrete level numbers, because the scale of the levels belongs to the runner and the test has no reason to fix it. Comparing message texts would be worse still, since wording can change without any fault in the capture.

Suppose the prompts carry the level pairs (0, 0), (40, 1), (41, 1), (1, 38). Under the present listener nothing is kept and only the verdict decides. Under the new one the first pair is skipped, the next two collapse into one "left", and the last adds "right", so the history matches. If the channels are swapped, the pairs become (0, 0), (1, 40), (1, 41), (38, 1) and the history is right, left. The verdict is still the expected one, yet the test now fails, which is the whole point.

Equal levels need care. A prompt shown before any audio has been measured probably carries two zeros, and that names no side, so it must not count as either. Collapsing only neighbouring repeats, rather than taking the distinct values overall, also means that a history of left, right, left fails instead of looking correct. This does rest on the runner passing measured levels through its prompts in order, which the parameter names suggest but which still has to be checked by running the test.

The second weakness is how a failure is handled. onFailure calls error(failure.name), which throws from inside the callback. The callback is probably delivered while the test idles the main looper, so the exception leaves the waiting loop and runner.close() is never reached. The capture may then keep reading, and each read of the simulated microphone moves the shared system clock forward, which is an unpleasant thing to leave behind for other tests. If the callback came on another thread instead, the loop would wait out its ten seconds and report only a missing result.

Recording the failure and ending the loop on it covers both cases. After the loop the test asserts first that no failure was recorded, so a failed check is reported by its own value rather than as a null result. I also put start and the loop in a try with close in the finally, because idling the looper or sleeping can still throw for other reasons.

The existing check on the verdict and the channel count stays, as do the ten second limit and the five millisecond sleep. The new assertion on the sides comes last, since it only means something once the check has completed. The comment above the simulated microphone should also say what the prompts are expected to show, so the sixteen-read switch and the left, right expectation are read together.

@@ -112,6 +112,7 @@
     fun theChannelCheckHearsEachTransmitterOnItsOwnSide() {
         var reads = 0
         // Each read returns 250 ms of 48 kHz stereo: TX1 speaks on the left for the first four seconds, TX2 on the right after.
+        // The prompts must therefore show the left side louder first and the right side louder from then on.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 val loud = if (reads++ < 16) 0 else 2
@@ -125,21 +126,36 @@
             }
         })
         var result: Pair<ChannelCheckClassification, Int>? = null
+        var failed: ChannelCheckFailure? = null
+        val louderSides = mutableListOf<String>()
         val runner = ChannelCheckRunner(context, object : ChannelCheckRunner.Listener {
-            override fun onPrompt(message: String, leftLevel: Int, rightLevel: Int) = Unit
+            override fun onPrompt(message: String, leftLevel: Int, rightLevel: Int) {
+                // Equal levels, such as silence before the first measurement, name no side.
+                if (leftLevel == rightLevel) return
+                val side = if (leftLevel > rightLevel) "left" else "right"
+                if (louderSides.lastOrNull() != side) louderSides.add(side)
+            }
             override fun onComplete(classification: ChannelCheckClassification, channelCount: Int) {
                 result = classification to channelCount
             }
-            override fun onFailure(failure: ChannelCheckFailure) = error(failure.name)
+            override fun onFailure(failure: ChannelCheckFailure) {
+                failed = failure
+            }
         })
-        runner.start(7)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            runner.start(7)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (result == null && failed == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            runner.close()
         }
-        runner.close()
+        assertEquals(null, failed)
         assertEquals(ChannelCheckClassification.IDENTITY_CONFIRMATION_REQUIRED to 2, result)
+        // The classification is the same for swapped sides, so the order is checked on the levels.
+        assertEquals(listOf("left", "right"), louderSides)
     }
 
     @Test
@@ -148,7 +164,10 @@
         val right = List(4) { ChannelCheckSample(400, 8_000) }
         val both = List(4) { ChannelCheckSample(6_000, 5_000) }
         assertEquals(ChannelCheckClassification.STEREO_SEPARATED, TwoTxChannelAnalyzer.classify(left, right, true))
+        // Without confirmation, the answer does not tell which side spoke first.
+        assertEquals(ChannelCheckClassification.IDENTITY_CONFIRMATION_REQUIRED, TwoTxChannelAnalyzer.classify(left, right))
         assertEquals(ChannelCheckClassification.IDENTITY_CONFIRMATION_REQUIRED, TwoTxChannelAnalyzer.classify(right, left))
+        assertEquals(ChannelCheckClassification.MONO_OR_MIRRORED, TwoTxChannelAnalyzer.classify(right, right, true))
         assertEquals(ChannelCheckClassification.MONO_OR_MIRRORED, TwoTxChannelAnalyzer.classify(left, left, true))
         assertEquals(ChannelCheckClassification.MONO_OR_MIRRORED, TwoTxChannelAnalyzer.classify(left, both, true))
         assertEquals(ChannelCheckClassification.SIGNAL_TOO_LOW, TwoTxChannelAnalyzer.classify(left, List(4) { ChannelCheckSample(600, 20) }))
